In ReleasesDetailsResponse, the rule that an optional field is preceded by a 1/0 flag is spelled out by hand in both writeToParcel and createFromParcel, once for dollarQuotation and once for internationalDetail. The order of the five inherited fields is also kept in two distant places. A slip in any of them makes the reader pick up wrong bytes.

State the flag rule once for writing and once for reading, and keep the two halves of the inherited-field order next to each other. The parcel layout and the restored values must stay exactly as they are.

The class moves through a Parcel by position only: nothing in the stream names a field, so writeToParcel and createFromParcel agree purely because someone keeps them aligned. The header comment admits this when it says both must keep the same field order and the same 1/0 presence flags. My aim is to make that agreement easier to keep, without changing a single value that goes into the parcel.

Two of the fields are optional, dollarQuotation and internationalDetail. On the write side each has its own block: a safe call with let, writeInt(1), the payload, and then an Elvis branch that does writeInt(0). On the read side each has its own test of readInt() != 0, followed by either the payload read or null. One convention is therefore written out four times, and the comments around it have to explain it again on each side.

The write form is also more fragile than it looks. The Elvis branch runs when the whole left side is null, not only when the field is null. It is correct today because the last call in each let block yields Unit, which is never null, and the present comment has to explain exactly that. If someone later ended such a block with an expression that can be null, the code would write 1, the payload and then a stray 0, and every later read would be shifted.

I want one function that writes an optional value and one that reads it. The writer, writeNullable, uses a plain if on value != null, so the two outcomes are exclusive by construction and the remark about Unit is no longer needed. The reader, readNullable, tests readInt() != 0 exactly as now, so any nonzero flag still counts as present. Both take the payload step as a lambda, because one field needs writeDouble and the other needs the nested object's own writeToParcel.

An alternative suggested by the code itself is writeValue and readValue, which already carry a null amount. I reject it for dollarQuotation because writeValue puts its own type marker in front of the value, so the layout would differ from the present flag and double. A parcel produced under the present layout could then not be read back. Keeping the explicit int flag avoids that question entirely.

The helpers have to be reachable from createFromParcel, which runs before any instance exists, so they cannot be ordinary members of the class. I make them private extension functions on Parcel at file level, which keeps them out of the public surface. Marking them inline means that the lambdas cost no extra objects. The reader's type parameter is left unbounded, so it does not matter how the nested CREATOR declares the nullability of its result.

The second repetition is the inherited block: amount, value, data, date and description. These five are written at the end of writeToParcel and read back inside the apply block in createFromParcel, and the two lists sit far apart. A shared list of fields would need some table of getters and setters, which is heavier than the problem. Instead I put the two sequences into a pair of private members, writeInheritedFields and readInheritedFields, one directly above the other, so that a mismatch shows up at a glance.

Inside that pair the details must survive the move. The amount still goes through writeValue and comes back through readValue with the same class loader and the same cast to Double?, because writeDouble has no way to carry null. The data field is still restored by calling setData rather than by assignment, since that is what the present code does and the setter may do more than store the string. The read still happens after the constructor call, inside apply, so the order of construction and assignment is unchanged.

Take an instance with dollarQuotation 5.25 and internationalDetail null. After the technology string and the releaseValue double, the present lines write int 1, double 5.25 and int 0, and then the inherited fields. With writeNullable the first call takes the non-null branch and writes 1 and 5.25, and the second takes the else branch and writes 0. Reading gives 5.25 and null in both versions, and the position then stands at amount.

Now take dollarQuotation null with internationalDetail present. Both versions write int 0 with no double after it, then int 1, and then whatever the nested writeToParcel produces with the same size argument. The reader sees 0 and skips readDouble, then sees 1 and hands the current parcel position to the nested createFromParcel. A dollarQuotation of 0.0 is also safe, because the test is for null and not for zero: it is stored as 1 followed by 0.0, and it does not come back as null.

The header comment has to follow, because the flags are no longer something that writeToParcel and createFromParcel each maintain themselves. It should still warn about field order, since the order of the constructor fields remains a manual agreement between those two functions, and it should point to the helpers for the rest. The comment about the nested object consuming exactly what it wrote is still true and stays. AuthorizationData casts an event to ReleasesDetailsResponse, and that cast is unaffected because no public signature or supertype changes.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare, for all four combinations of present and null optional fields. Comparing with equals is not enough, since the header says that it covers only the constructor fields, so the five inherited values need their own assertions, including a null amount. I would also read one parcel by hand with readInt and readDouble to pin down the flags themselves, because a round trip alone would still pass if both sides changed together. Finally, checking that the position equals the parcel's size after reading would catch a stray trailing flag.

@@ -2,8 +2,10 @@
  * Holds one expense release parsed from JSON by Gson and moves it between Android components
  * through a Parcel. The four constructor fields come from the JSON keys. The inherited fields
  * amount, value, data, date and description travel with them only when parceling. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order and the same 1/0 presence flags, or
- * the reader picks up the wrong bytes. equals and hashCode use only the four constructor fields.
+ * and CREATOR.createFromParcel must keep the same field order, or the reader picks up the wrong
+ * bytes. writeNullable and readNullable handle the 1/0 presence flags of the optional fields, and
+ * writeInheritedFields and readInheritedFields handle the inherited ones. equals and hashCode use
+ * only the four constructor fields.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.model.expense
 
@@ -14,6 +16,20 @@
 import br.com.daldadex.pf.feature.card.expensecontrol.model.AbstractTransactionResponse
 import com.google.gson.annotations.SerializedName
 import support.CharCipher
+
+/** Writes 1 followed by the value through [write], or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] after a nonzero flag and returns null after 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class ReleasesDetailsResponse(
         @SerializedName("tecnologia")
@@ -58,26 +74,14 @@
             override fun createFromParcel(parcel: Parcel): ReleasesDetailsResponse {
                 val technology = parcel.readString()
                 val releaseAmount = parcel.readDouble()
-                // A nonzero int flag means a double follows. A zero flag means the field was null
-                // and nothing more was written for it: with dollarQuotation null, writeToParcel
-                // writes only 0.
-                val dollarQuotation = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val dollarQuotation = parcel.readNullable { parcel.readDouble() }
                 // The nested object reads from the current parcel position, so it must consume
                 // exactly what its own writeToParcel wrote.
-                val detailInternationalReleases = if (parcel.readInt() != 0) DetailInternationalReleases.CREATOR.createFromParcel(parcel) else null
+                val detailInternationalReleases = parcel.readNullable { DetailInternationalReleases.CREATOR.createFromParcel(parcel) }
 
-                // Inherited fields are set after construction, in the same order that
-                // writeToParcel appends them.
+                // Inherited fields are set after construction.
                 return ReleasesDetailsResponse(technology, releaseAmount, dollarQuotation, detailInternationalReleases).apply {
-                    // Read with readValue because amount was written with writeValue, which can
-                    // carry a null Double.
-                    amount = parcel.readValue(Double::class.java.classLoader) as Double?
-                    value = parcel.readString()
-                    // Restores the data field written by writeToParcel, passing it through
-                    // setData.
-                    setData(parcel.readString())
-                    date = parcel.readString()
-                    description = parcel.readString()
+                    readInheritedFields(parcel)
                 }
             }
 
@@ -97,6 +101,28 @@
             }
             return String(decoded, 4, decoded.size - 4)
         }
+    }
+
+    /** Appends the inherited fields in the order in which [readInheritedFields] reads them. */
+    private fun writeInheritedFields(parcel: Parcel) {
+        // writeValue keeps a null amount, which writeDouble could not.
+        parcel.writeValue(amount)
+        parcel.writeString(value)
+        parcel.writeString(data)
+        parcel.writeString(date)
+        parcel.writeString(description)
+    }
+
+    /** Restores the inherited fields in the order in which [writeInheritedFields] appends them. */
+    private fun readInheritedFields(parcel: Parcel) {
+        // Read with readValue because amount was written with writeValue, which can carry a null
+        // Double.
+        amount = parcel.readValue(Double::class.java.classLoader) as Double?
+        value = parcel.readString()
+        // The data field is restored through setData.
+        setData(parcel.readString())
+        date = parcel.readString()
+        description = parcel.readString()
     }
 
     /**
@@ -121,22 +147,9 @@
     override fun writeToParcel(parcel: Parcel, size: Int) {
         parcel.writeString(technology)
         parcel.writeDouble(releaseValue)
-        // let returns the Unit from writeDouble, which is non-null, so writeInt(0) runs only when
-        // dollarQuotation is null.
-        dollarQuotation?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        internationalDetail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, size)
-        } ?: parcel.writeInt(0)
-        // writeValue keeps a null amount, which writeDouble could not.
-        parcel.writeValue(amount)
-        parcel.writeString(value)
-        parcel.writeString(data)
-        parcel.writeString(date)
-        parcel.writeString(description)
+        parcel.writeNullable(dollarQuotation) { parcel.writeDouble(it) }
+        parcel.writeNullable(internationalDetail) { it.writeToParcel(parcel, size) }
+        writeInheritedFields(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
